The paged program trips query accepts paging values that cannot describe a page, such as a negative page or a zero page size, and sends them to the repository. Subscribers should get a clear IllegalArgumentException through the returned Single instead, with no repository call.

getProgramsTrip passes page and pageSize to programsTripRepository exactly as they arrive. The method already normalises its filters, turning an empty list into null, but nothing examines the two paging numbers. With page = -1 and pageSize = 20, the repository is asked for page -1, and with page = 0 and pageSize = 0 it is asked for a page that can hold nothing. What comes back then depends on the repository. It is probably either a remote error that does not point at the bad argument or an empty result that looks like a genuine lack of trips nearby.

I want to check both numbers before the repository call and return Single.error with an IllegalArgumentException. Throwing directly, for example with require, would be shorter, but the failure would then escape at the call site instead of arriving where subscribers already receive repository errors. Clamping -1 to 0 or 0 to 1 is also possible, but it would answer a different question from the one the caller asked and hide the mistake.

The limits have to stay cautious. Nothing here says whether pages count from zero or from one, so page 0 must still go through, and only values below 0 are refused. A pageSize of 1 is the smallest useful one, and I set no upper limit because that is for the repository to decide. ProgramsTripFragmentPresenter calls this method and probably never sends such values, so its normal requests should behave as before. The header comment says that each method forwards to the repository, so it needs to mention this exception.

With the checks in place, page = -1 and pageSize = 20 gives an error reading "page must not be negative: -1", and page = 0 with pageSize = 0 gives "pageSize must be at least 1: 0". If both are wrong, the page is reported first. Tests should pin down both errors, confirm that the repository is not called in either case, and confirm that page = 0 with pageSize = 1 still reaches it.

@@ -2,7 +2,9 @@
  * Exposes program trip lookups on top of the shared user interactor base. Each method forwards to
  * the programs trip repository. The detail and list queries also pass the emitted entity through a
  * mapper supplied by the caller, so the caller picks the result type. Errors from the repository
- * reach the subscriber unchanged.
+ * reach the subscriber unchanged. The list query is the one exception to plain forwarding: when its
+ * paging arguments cannot describe a page, it emits an IllegalArgumentException through the
+ * returned Single and does not call the repository.
  */
 package pt.raldalix.domain.interactors.programs_trip
 
@@ -110,6 +112,20 @@
         typologies: List<Int>?,
         categories: List<Int>?,
     ): Single<RESULT> {
+        // Impossible paging values are reported through the Single, like any other failure of this
+        // query, instead of being thrown at the caller. Page 0 is accepted, because whether pages
+        // count from zero or from one is up to the repository.
+        if (page < 0) {
+            return Single.error(
+                IllegalArgumentException("page must not be negative: $page")
+            )
+        }
+        if (pageSize < 1) {
+            return Single.error(
+                IllegalArgumentException("pageSize must be at least 1: $pageSize")
+            )
+        }
+
         // Empty filter lists are turned into null, so the repository sees no filter in both cases:
         // emptyList() becomes null, while listOf(3, 5) is passed on as is.
         return programsTripRepository.getProgramsTrip(
